Which picture formats the picker accepts is hard to see in the folder scan: the extensions sit in one long chained condition inside the loop. Adding or dropping a format means editing that condition. The accepted extensions should be listed in one obvious place, with no change in which files are picked up.

Today `collect` lower-cases every entry's name at the top of the loop, even for folders that are about to be opened. It then compares the lowered name against five `endsWith` calls chained with `||`: ".jpg", ".jpeg", ".png", ".webp" and ".bmp". The list of accepted formats is the main policy of this scan, but it is only visible as one wrapped boolean expression, next to the depth handling. Extending it means lengthening that expression and re-wrapping it, which is easy to get wrong.

I want the extensions in a single constant next to `MAX_DEPTH`, and a small predicate that lower-cases the name and checks it against that list. `collect` then reads as "recurse into folders, keep images". I could use a regular expression instead, but the plain array keeps the same `endsWith` semantics the code uses now, and it stays readable to anyone adding a format. I keep it as a private array rather than something public, because nothing outside this class needs it.

Behaviour must not change. The directory branch still comes first with the same `depth < MAX_DEPTH` test. A folder at the depth limit therefore still falls through to the extension check, just as it does today. Lower-casing still happens before matching, so "IMG.JPG" becomes "img.jpg" and matches ".jpg" both now and afterwards. "notes.txt" matches nothing and is skipped in both. "photo.JPEG" matches ".jpeg". The extensions are checked in the same order as before, which only affects which comparison succeeds first, not the result. The lower-casing moves from the loop body into the predicate. That means folders that recurse no longer pay for it, but the outcome for every entry is the same.

The comment about matching in any case moves with the lower-casing onto the new helper, so it stays true. A test should pin down a mixed-case match such as "IMG.JPG", a rejected name such as "notes.txt", and a nested folder below the pictures root whose images are still collected.

@@ -48,6 +48,10 @@
      * opened.
      */
     private static final int MAX_DEPTH = 4;
+    /**
+     * File name endings, in lower case, that collect accepts as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     /**
      * Shows a popup listing the pictures in the device's picture folder (and the camera folder
@@ -136,15 +140,26 @@
             return;
         }
         for (File file : files) {
-            // Lower-cased so extensions match in any case, for example IMG.JPG.
-            String name = file.getName().toLowerCase();
             if (file.isDirectory() && depth < MAX_DEPTH) {
                 collect(file, out, depth + 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                    || name.endsWith(".webp") || name.endsWith(".bmp")) {
+            } else if (isImage(file.getName())) {
                 out.add(file);
             }
         }
+    }
+
+    /**
+     * Tells whether name ends with one of IMAGE_EXTENSIONS.
+     */
+    private static boolean isImage(String name) {
+        // Lower-cased so extensions match in any case, for example IMG.JPG.
+        String lower = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
